When the same element or attribute is added twice with different types, the schema falls back to xsd:string even if one type already covers the other. An element seen first as int and then as long ends up as a string, so the schema stops rejecting non-numeric text and mapping tools lose the numeric type. Conflicting built-in types should instead settle on the nearest type in the XML Schema hierarchy that accepts both, with float and double settling on double. Elements and attributes should follow the same rule, whatever order the types arrive in. Unrelated or unknown types should still become xsd:string.

When an element is added again under the same parent, the constructor reuses the node and compares the requested type with the existing one. If they differ, it calls setType with XSD_STRING, however close the two types are. In addAttribute the same thing happens to an attribute that is already there: a different type makes it xsd:string. The only question either place asks is whether the names are equal.

That is safe, because any text is a valid string, but it throws away more than it needs to. The XML Schema built-in types form a hierarchy, and many pairs that differ by name are related by derivation. Every valid int is a valid long, and every long is a valid integer. Treating int against long the same way as int against date makes the schema accept arbitrary text where both sources only ever promised numbers.

Two adds show it. An element is first added as "xsd:int" and then requested as "xsd:long". Today the names are unequal and the element becomes "xsd:string". With the new rule the wider types of int are long, integer and decimal, the requested long is among them, and the element becomes "xsd:long". If the long comes first and the int second, today's answer is again string, and the new one is again long.

The rule I want is the nearest shared ancestor. I record, for each built-in type, the next wider type, and follow those entries upward from both sides until they meet. If they never meet, the answer stays XSD_STRING. This keeps the present fallback for pairs such as int and date, which really have nothing else in common.

A numeric ranking, where each type gets a position and the higher one wins, would be shorter, but it fails as soon as signed and unsigned types mix. Neither int nor unsignedInt contains the other, so picking either would reject values that the other source allows. Walking a tree handles this naturally: both lead to integer, and integer accepts everything from both sides.

The tree has a cost I accept knowingly. The value range of unsignedInt would also fit in long, so integer is not always the tightest possible answer. Working from ranges would get closer, but it needs a second set of rules beside the derivation hierarchy and is harder to check against the specification. The nearest ancestor is always correct and is a good deal tighter than string, which seems the right balance here.

Independence from order matters because widening is repeated: each new occurrence is merged into whatever type the earlier ones left. With a single wider type per entry, the nearest common ancestor of three types is the same whichever pair is merged first. Int, decimal and long give decimal in every order. String also stays sticky: once int and date have produced "xsd:string", another int finds no entry leading to string from its side and falls back to string again.

Float and double are the one place where I step outside strict derivation. The specification makes both primitive, but every float value is also a double value and the literals have the same form, so widening float to double loses nothing. I do not do the same for decimal and double. A decimal may carry more digits than a double holds, so a consumer reading the merged type could silently round. That pair keeps becoming xsd:string, as it does now, and so does int against double.

The string family belongs in the table as well. Attribute declarations commonly use names such as NMTOKEN, ID or IDREF, and I know that the builders pass an attribute's declared value type straight to addAttribute. ID against IDREF then gives NCName, and NMTOKEN against NCName gives token. The list types such as NMTOKENS get no entry, since no single-token type describes them, and they go on falling back to string.

Some inputs deserve care because today's outcome must survive. An attribute node that exists without a type currently counts as different, since equals against null is false, and becomes string. In the new walk a null first type contributes no candidates, so the second walk finds nothing and the fallback applies. A name the table does not know behaves alike: it is its own only candidate, so it matches itself and nothing else. A name written with a different prefix is simply unknown and also ends as string.

I keep the equality check in both places, so an unchanged type is still not written back to the node. The constructor branch for an element with no type yet, which attaches the requested one, has no conflict to resolve and needs no change. The result goes through setType as before, so whatever that method does to choose where the type is stored continues to apply.

The rule lives in one private helper that both the constructor and addAttribute call, because two copies of it could drift apart and give an element and an attribute different answers for the same pair. The table holds prefixed names, matching the form in which the constructor compares types, and a small helper adds the prefix so the entries themselves stay readable. The map is filled once in a static block right after its declaration and only read from then on. The comments that promise xsd:string for every conflict become false, so they have to describe the new rule.

Callers see the difference only in merged schemas: a conflict between related types now yields a narrower type than string. No signature changes, and a first add gives the type it gives today. Code that reads the merged type back and expects string after any conflict would probably be affected, so the builders are worth a check on that point, although a numeric type there should be welcome.

Tests should pin down int with long in both orders, for elements and for attributes. Short with unsignedByte should give integer, which proves the walk climbs from both sides: unsignedByte passes through nonNegativeInteger, while short passes through long. Float with double should give double, and decimal with double should give string. Int followed by date and then int again should stay string, and an unknown name should stay itself on a repeated add yet become string against anything else. An element whose type sits on a simpleContent extension should also be covered, so that the widened type is confirmed to land on the extension base.

@@ -2,11 +2,19 @@
 
 import com.valvatia.util.IXml;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one xsd:element node. Adding an element whose name already exists under the same parent
  * reuses that node and merges the type and occurrence bounds instead of adding a duplicate.
+ * <p>
+ * Types that differ are merged into the nearest built-in type that accepts the values of both, for
+ * elements and attributes alike. Types that have nothing else in common become xsd:string. The
+ * order in which the types are added does not affect the result.
  */
 public class SchemaElement extends SchemaNode {
 	
@@ -37,6 +45,49 @@
 	private static final String XSD_STRING = "xsd:string"; //$NON-NLS-1$
 	
 	private static final String XSD_PREFIX = "xsd:"; //$NON-NLS-1$
+	
+	/**
+	 * Maps a built-in type to the next wider one, so that following the entries leads from a type
+	 * to everything that accepts its values. All names carry the schema prefix. A type without an
+	 * entry has nothing wider than itself except xsd:string.
+	 */
+	private static final Map < String, String > WIDER_TYPES = new HashMap < String, String > ();
+	
+	static {
+		// signed whole numbers
+		addWiderType("byte", "short"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("short", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("int", "long"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("long", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("negativeInteger", "nonPositiveInteger"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("nonPositiveInteger", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// unsigned whole numbers
+		addWiderType("unsignedByte", "unsignedShort"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("unsignedShort", "unsignedInt"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("unsignedInt", "unsignedLong"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("unsignedLong", "nonNegativeInteger"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("positiveInteger", "nonNegativeInteger"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("nonNegativeInteger", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// all whole numbers are decimals
+		addWiderType("integer", "decimal"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Not a derivation in XML Schema, but every float is also a double. A decimal is left out
+		// because it may have more digits than a double can hold.
+		addWiderType("float", "double"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// restricted strings
+		addWiderType("ID", "NCName"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("IDREF", "NCName"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("ENTITY", "NCName"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("NCName", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("Name", "token"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("NMTOKEN", "token"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("language", "token"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("token", "normalizedString"); //$NON-NLS-1$ //$NON-NLS-2$
+		addWiderType("normalizedString", "string"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	protected SchemaElement(String elementName, String type, IXml parent) {
 		
@@ -58,11 +109,12 @@
 				// (attach datatype to a leaf node - whether under a complexType or simpleContent extension
 				String existingType = getType();
 				if (existingType != null && existingType.length() != 0) {
-					// Conflicting types widen to xsd:string: a first add as "xsd:int" and a second
-					// as "xsd:date" leave "xsd:string".
+					// Conflicting types widen to the nearest type that accepts both: a first add as
+					// "xsd:int" and a second as "xsd:long" leave "xsd:long", while "xsd:int" and
+					// "xsd:date" leave "xsd:string".
 					if (!type.equals(existingType)) {
-						// multiple types (last one requested changed the type, so setting to String)
-						setType(XSD_STRING);
+						// multiple types (last one requested changed the type, so widening to fit both)
+						setType(getCommonType(existingType, type));
 					}
 				} else {
 					// attach new type only when the element did not have one already
@@ -111,6 +163,41 @@
 				node.setAttribute(TYPE, type);
 			}
 		}
+	}
+	
+	/**
+	 * Registers the next wider type of a built-in type. Both names are given without the prefix.
+	 */
+	private static void addWiderType(String type, String widerType) {
+		WIDER_TYPES.put(XSD_PREFIX + type, XSD_PREFIX + widerType);
+	}
+	
+	/**
+	 * Returns the nearest type that accepts the values of both types, e.g. "xsd:integer" for
+	 * "xsd:int" and "xsd:unsignedInt". The result is "xsd:string" if the types are unrelated, or if
+	 * one of them is null or not a known built-in type and the two differ.
+	 */
+	private static String getCommonType(String firstType, String secondType) {
+		
+		// collect the first type and everything wider than it
+		Set < String > candidates = new HashSet < String > ();
+		String type = firstType;
+		while (type != null) {
+			candidates.add(type);
+			type = WIDER_TYPES.get(type);
+		}
+		
+		// widen the second type step by step until it meets one of the candidates
+		type = secondType;
+		while (type != null) {
+			if (candidates.contains(type)) {
+				return type;
+			}
+			type = WIDER_TYPES.get(type);
+		}
+		
+		// nothing in common, but any value can be represented as a string
+		return XSD_STRING;
 	}
 	
 	protected IXml getSequence() {
@@ -160,7 +247,9 @@
 	
 	/**
 	 * Attributes go on the complexType when a sequence exists. Otherwise they go into a
-	 * simpleContent extension whose base is the element's former type attribute.
+	 * simpleContent extension whose base is the element's former type attribute. Adding an
+	 * attribute again with a different type widens it by the same rule as for elements, e.g.
+	 * "short" and "unsignedByte" give "xsd:integer".
 	 */
 	public void addAttribute(String attributeName, String type) {
 		
@@ -191,11 +280,12 @@
 		// look for existing attribute
 		IXml attribute = target.findElement(ATTRIBUTE + "[@" + NAME + "=" + attributeName + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (attribute != null) {
-			// check if the datatype changed, and set to string if it did
+			// check if the datatype changed, and widen it to fit both types if it did
 			String existingType = attribute.getAttribute(TYPE);
-			// A second add with a different type widens the attribute to xsd:string.
+			// An existing attribute without a type has nothing to compare, so it becomes
+			// xsd:string.
 			if (!type.equals(existingType)) {
-				attribute.setAttribute(TYPE, XSD_STRING);
+				attribute.setAttribute(TYPE, getCommonType(existingType, type));
 			}
 		} else {
 			// create the attribute in the sequence or complex type
